ServiceNegotiator reports failures poorly. If the BestMatchingService response is malformed XML but both values were read before the parser failed, the result is accepted and the stored URL and version are overwritten. A well-formed response that lacks a value is rejected without any log entry. The service-version errors do not say which values were rejected. A bad service URL, a URL with no host, or a null catalog path either fails with a bare JDK message or quietly builds a broken catalog URL. Every failure should be rejected cleanly and explained in the log or the exception.

The class has two paths that can fail: building the catalog URL when it is constructed, and parsing the BestMatchingService response afterwards. A third check, validateServiceNegotiationParams, decides whether getBestMatchingServiceQuery returns a query or null. All three exist to tell the caller what went wrong, and each does it poorly in its own way.

The worst problem is in parseBestMatchingServiceResult. Both catch blocks set result to false and then fall through. The check after them only asks whether serviceUrlFromXml and serviceVersionFromXml are both non-null. If they are, it overwrites bestMatchingServiceUrl and bestMatchingServiceVersion and sets result back to true. So a response that breaks after both elements have been read counts as success.

Take a response that is cut short: an entry start tag, a d:ServiceUrl element holding http://h/s, a d:TechnicalServiceVersion element holding 3, and no closing entry tag. A pull parser reaches end of input with an open element and throws XmlPullParserException. Today the error is logged, but both values are already set, so the method stores "http://h/s/" and "3" and returns true. After the fix, either catch block logs and returns false at once. The stored values keep whatever they held before. That is the same promise the method already makes for empty input.

The second problem is in the same method. When parsing succeeds but a value is missing, result becomes false with nothing logged. Only empty input gets the "Invalid result data" message. I will log which value was missing: the ServiceUrl, the TechnicalServiceVersion, or both. Whoever reads the log can then tell a wrong element name from a missing element. I will also split the empty-input message into a null case and an empty-string case. The exception logs get more detail as well. XmlPullParserException carries a line and column, so the parse message now includes them. The IOException case becomes "Failed to read" rather than "Failed to parse", because it is a read failure and not a syntax error.

I considered also treating whitespace-only text as a missing value. I am leaving that out. It would change which responses are accepted in a way no failure path calls for, and that belongs in a separate change.

In validateServiceNegotiationParams the rules are right, but the messages are vague. "Invalid max service version value" does not give the value or the rule it broke. Each version message will now include the numbers and the rule: the maximum must be at least 1, the minimum must not be negative, and the minimum must not exceed the maximum. The checks, their order and the null return from getBestMatchingServiceQuery stay as they are. In the program, a test sets the max to 2 with no service name and still expects null. With the defaults of 0 and 0 and a service name set, the log will now read "Invalid max service version value 0: it must be at least 1" rather than the bare phrase.

In getCatalogServiceUrl, new URL(serviceUrl) throws the JDK's own MalformedURLException. That message names the problem, but it never says it was the service URL. I will catch it and rethrow a MalformedURLException with the service URL and the original message. The exception type stays the same, so callers that catch it are unaffected.

Two inputs that make it through today produce nonsense. A URL with no host, such as file:/tmp/x, passes the URL constructor with an empty host. With a catalog path of /catalog it yields the catalog URL "file:///catalog/", which can never reach a catalog service. A null catalogRelativeUrl is formatted as the literal text "null", giving something like "http://hostnull/". Both now throw MalformedURLException with a message naming the fault. The constructor already declares that exception, so no signature changes. The constructor's Javadoc will say when it is thrown.

I looked at rejecting a catalog path with no leading slash, which today glues the path onto the host. I am not doing that. Such a path is only odd, not meaningless, and rejecting it would reach further than error reporting. The null and empty-host cases are different: no caller can want the URL they produce.

Callers will notice three things. The constructor throws for a null catalog path or a hostless service URL, where before it succeeded with an unusable URL. The message for an unparsable service URL is different. And parseBestMatchingServiceResult now returns false for a response that fails to parse, whatever it read first, leaving the earlier best match in place. Well-formed responses are unaffected. In the program, a test parses a bad response, expects false, and then expects the version still to be "3". That still holds, and a response broken after both values will now hold to it as well. I will state the return contract in the method's Javadoc, which today has an empty @return.

The `result` variable stays. It is now set only by the final presence check, since the catch blocks return early. The existing comment about both values being needed is still true, and I will add a line saying that a partly parsed response is rejected.

Tests should cover each of these. A well-formed response stores the values and returns true. Then a truncated response containing a different URL and version returns false and leaves the earlier values unchanged. A response with only a ServiceUrl element returns false. Constructing with a null catalog path throws MalformedURLException. So does constructing with a hostless URL like file:/tmp/x. A garbage service URL throws an exception whose message contains that URL. The existing null-query cases from validation should still return null.

@@ -104,7 +104,8 @@
 	 * Creates the negotiator for the catalog service of the given service URL
 	 * @param serviceUrl
 	 * @param catalogRelativeUrl
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException if serviceUrl is not a valid URL, has no host, or
+	 * catalogRelativeUrl is null
 	 * @throws UnsupportedEncodingException
 	 */
 	public ServiceNegotiator(String serviceUrl, String catalogRelativeUrl) throws MalformedURLException, UnsupportedEncodingException {
@@ -137,13 +138,18 @@
 	/**
 	 * Parse the Query String to service mapping for a paricular new service version
 	 * @param serviceResult
-	 * @return
+	 * @return true if the response was parsed completely and contained both a service URL and
+	 * a service version; false otherwise, with the reason logged and the stored values unchanged
 	 */
 	public boolean parseBestMatchingServiceResult(String serviceResult) {
 		
-		// Empty input returns false and leaves any earlier best-match values unchanged.
-		if (serviceResult == null || serviceResult.length() == 0) {
-			logger.e(TAG, "Invalid result data");
+		// Null or empty input returns false and leaves any earlier best-match values unchanged.
+		if (serviceResult == null) {
+			logger.e(TAG, "Invalid result data: BestMatchingService response is null");
+			return false;
+		}
+		if (serviceResult.length() == 0) {
+			logger.e(TAG, "Invalid result data: BestMatchingService response is empty");
 			return false;
 		}
 		
@@ -187,17 +193,28 @@
 			}
 			
 		} 
+		// A response that cannot be parsed completely is rejected, even if both values were read
+		// before the failure, so the stored URL and version stay unchanged.
 		catch (XmlPullParserException e) {
-			logger.e(TAG, "Failed to parse BestMatchingService response: " + e.getLocalizedMessage());
-			result=false;
+			logger.e(TAG, String.format("Failed to parse BestMatchingService response at line %d, column %d: %s", e.getLineNumber(), e.getColumnNumber(), e.getLocalizedMessage()));
+			return false;
 		} 
 		catch (IOException e) {
-			logger.e(TAG, "Failed to parse BestMatchingService response: " + e.getLocalizedMessage());
-			result=false;
+			logger.e(TAG, "Failed to read BestMatchingService response: " + e.getLocalizedMessage());
+			return false;
 		}
 
 		// Both values must be present for the stored URL and version to be updated.
 		if (serviceUrlFromXml == null || serviceVersionFromXml == null) {
+			if (serviceUrlFromXml == null && serviceVersionFromXml == null) {
+				logger.e(TAG, "BestMatchingService response contains neither a ServiceUrl nor a TechnicalServiceVersion value");
+			}
+			else if (serviceUrlFromXml == null) {
+				logger.e(TAG, "BestMatchingService response contains no ServiceUrl value");
+			}
+			else {
+				logger.e(TAG, "BestMatchingService response contains no TechnicalServiceVersion value");
+			}
 			result=false;
 		}
 		else {
@@ -229,15 +246,15 @@
 		// The rules are max >= 1, min >= 0 and min <= max. The starting values of 0 and 0 are
 		// therefore rejected.
 		if (technicalServiceVersionMax < 1) {
-			logger.e(TAG, "Invalid max service version value");
+			logger.e(TAG, String.format("Invalid max service version value %d: it must be at least 1", technicalServiceVersionMax));
 			return false;
 		}
 		if (technicalServiceVersionMin < 0) {
-			logger.e(TAG, "Invalid min service version value");
+			logger.e(TAG, String.format("Invalid min service version value %d: it must not be negative", technicalServiceVersionMin));
 			return false;
 		}
 		if (technicalServiceVersionMax < technicalServiceVersionMin) {
-			logger.e(TAG, "Invalid service version values");
+			logger.e(TAG, String.format("Invalid service version values: min %d is greater than max %d", technicalServiceVersionMin, technicalServiceVersionMax));
 			return false;
 		}
 		
@@ -265,13 +282,26 @@
 	 * @param serviceUrl
 	 * @param catalogRelativeUrl
 	 * @return
-	 * @throws MalformedURLException
+	 * @throws MalformedURLException if serviceUrl is not a valid URL, has no host, or
+	 * catalogRelativeUrl is null
 	 * @throws UnsupportedEncodingException
 	 */
 	private String getCatalogServiceUrl(String serviceUrl, String catalogRelativeUrl) throws MalformedURLException, UnsupportedEncodingException {
-		final URL url = new URL(serviceUrl);
+		final URL url;
+		try {
+			url = new URL(serviceUrl);
+		}
+		catch (MalformedURLException e) {
+			throw new MalformedURLException(String.format("Invalid service URL '%s': %s", serviceUrl, e.getLocalizedMessage()));
+		}
 		final String protocol = url.getProtocol();
 		final String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException(String.format("Service URL '%s' has no host", serviceUrl));
+		}
+		if (catalogRelativeUrl == null) {
+			throw new MalformedURLException("Missing catalog relative URL");
+		}
 		// getPort() returns -1 when the URL has no explicit port
 		final String port = url.getPort() == -1 ? "" : "" + url.getPort();
 
